A screen that plays the enter or exit animation of `LiveFansLayout` cannot tell when it has finished. The layout sets itself to `GONE` at the end of the exit, but the caller gets no signal and has to copy the 800 ms duration to time any follow-up work, which breaks once the animation is interrupted. Let callers optionally be told, once per call, when an animation has run to completion. An interrupted, detached or superseded animation must not report completion. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

`showEnterAnim` and `showExitAnim` take no parameters and return nothing. Each starts an animator that belongs to the layout, and the only thing that happens at the end of the exit is that the listener inside `exitAnim` sets `visibility` to `View.GONE`. A header that wants to reuse the freed space, or start something else after the avatars have arrived, has no event to hang that on. It can only post a delay that repeats the 800 ms from this class.

A copied delay is wrong as soon as the animation does not run undisturbed. `showEnterAnim` cancels a running exit, and `onDetachedFromWindow` cancels both animators if they exist. A delayed task knows nothing about either case, so it would act as if the row were gone while the row is sliding back in. The layout is the only place that knows both the duration and the interruptions, so the signal belongs here.

The simplest idea is to run a caller's action from `onAnimationEnd`, next to the line that sets `GONE`. That is not enough, because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing comment in `showEnterAnim` already relies on this when it says that cancelling a running exit also calls its end listener. An action tied only to the end event would therefore fire for an exit that `showEnterAnim` has just called off.

So I keep the pending action in a field for each animation and clear that field in `onAnimationCancel`. When `onAnimationEnd` follows, it finds nothing to run. The `GONE` assignment stays first and unconditional in the exit listener, so a cancelled exit still hides the layout, and the enter listener still sets it to `VISIBLE` at start. Visibility therefore behaves as it does now in both paths.

I considered handing the animators out, or letting callers add their own `Animator.AnimatorListener`. The animators are built lazily and reused for every call, so a caller's listener would stay attached across later runs unless the caller removed it, and each caller would have to separate cancel from end by itself. A plain `(() -> Unit)?` parameter belongs to one call and leaves that distinction in one place. It also reads naturally as a trailing lambda, as in `showExitAnim { ... }`.

In the end listeners I copy the action to a local value, clear the field and only then invoke it. The action is foreign code and may well call back into the layout, for instance by calling `showEnterAnim` as soon as the exit is done. That call reaches `exitAnim.cancel()` while the exit's end event is still being delivered, and the listener might be entered again. With the field already empty, the action cannot run a second time.

The actions are stored before `start()` is called. When the system animator scale turns animations off, `start()` may deliver the end event before it returns. An action stored afterwards would miss its own run and sit in the field until a later one. In `showEnterAnim` I can store it at the very top, because the cancel that follows it only touches the exit's action, never the one for the enter animation.

The opposite interruption needs separate care. `showExitAnim` does not cancel a running enter animation today: the children finish sliding while the container fades. Cancelling it would freeze the children partway during the fade, which changes what the user sees, so I leave it running. But an entrance that completes on a container on its way out should not be reported as a success, so `showExitAnim` clears the enter action before it starts the exit.

Take `showExitAnim()` followed 300 ms later by `showEnterAnim()`. Under the present lines the exit is cancelled, the layout goes to `GONE` and straight back to `VISIBLE`, and a caller's own 800 ms delay still fires 500 ms into the entrance. Under the new lines, `showExitAnim { collapse() }` followed by the same `showEnterAnim()` goes through the same visibility steps, and `collapse()` is never called. If nothing interrupts the exit, `collapse()` runs once, after `visibility` has become `GONE`.

A repeated call in the same direction also needs a rule. If `showExitAnim` is called twice while the exit is running, the animator is started again exactly as now, and the second call's action replaces the first. A second call without an action leaves none pending. Keeping a list of actions would be more machinery than a header row needs, and the rule that the latest call decides is easy to state, so I write it into the documentation of both functions.

For compatibility the parameter defaults to `null`, so Kotlin code that calls either function with empty parentheses still compiles. I add `@JvmOverloads` so that a version without parameters also remains for Java code. With a `null` action the listeners only clear an empty field and invoke nothing. Detaching needs no new statements, because its existing `cancel()` calls now drop the actions too; only the comment there should say so. The header comment should mention the optional action as well.

A test should pin down that an uninterrupted exit runs its action exactly once and that the layout is already `GONE` at that moment. It should check that `showEnterAnim` during an exit, and detaching during either animation, runs no action for the cancelled animation. It should also start an exit during an entrance and see only the exit's action. Finally, an action that calls `showEnterAnim` from the end of an exit should leave the layout visible and run only once, and a later call without an action should not revive an old one.

@@ -3,8 +3,10 @@
  * animates the container in and out. setFansList hides the crown and the second and third slots,
  * then reveals one slot per list entry and loads each cover with circular cropping. showEnterAnim
  * undoes what a previous exit left on the container and plays a staggered slide-in of the
- * children; showExitAnim fades and slides the whole container out, then hides it. The two init
- * flags let cancel calls run without forcing the lazy animators to be built.
+ * children; showExitAnim fades and slides the whole container out, then hides it. Both accept an
+ * optional action that runs once when the animation completes and is dropped when it is
+ * interrupted. The two init flags let cancel calls run without forcing the lazy animators to be
+ * built.
  */
 package com.alletec.redmarch.live.views.header
 
@@ -37,6 +39,11 @@
     // exists instead of creating it just to cancel it.
     private var isExitAnimInit: Boolean = false
 
+    // Actions of the latest showEnterAnim and showExitAnim calls. Each one is cleared before it
+    // runs, and also when its animation is interrupted, so it runs at most once per call.
+    private var enterEndAction: (() -> Unit)? = null
+    private var exitEndAction: (() -> Unit)? = null
+
     // Six keyframes over 800 ms, with each child's fade starting later: the crown and first avatar
     // are opaque by the third keyframe, the second avatar by the fourth, the third by the fifth
     // and the arrow only at the sixth.
@@ -69,6 +76,17 @@
                     // layout GONE.
                     visibility = View.VISIBLE
                 }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    // onAnimationEnd follows a cancel too, so drop the action before it gets there.
+                    enterEndAction = null
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    val action = enterEndAction
+                    enterEndAction = null
+                    action?.invoke()
+                }
             })
         }
     }
@@ -84,8 +102,17 @@
             this.playTogether(alpha, translationX)
             this.duration = 800
             this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator?) {
+                    // onAnimationEnd follows a cancel too, so drop the action before it gets there.
+                    exitEndAction = null
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.GONE
+                    // Cleared before the call, because the action may start another animation here.
+                    val action = exitEndAction
+                    exitEndAction = null
+                    action?.invoke()
                 }
             })
         }
@@ -107,7 +134,17 @@
         View.inflate(context, R.layout.live_view_live_fans_rank, this)
     }
 
-    fun showEnterAnim() {
+    /**
+     * Shows the container and slides its children in, calling off a running exit animation.
+     *
+     * @param onEnd runs once when the whole enter animation has finished. It is dropped without
+     * running when showExitAnim is called or the view is detached before that, and a later
+     * showEnterAnim call replaces it.
+     */
+    @JvmOverloads
+    fun showEnterAnim(onEnd: (() -> Unit)? = null) {
+        // Stored before start(), which may finish at once when system animations are turned off.
+        enterEndAction = onEnd
         // Cancelling a running exit also calls its end listener, which sets GONE; the enter
         // animation's start listener then sets VISIBLE again.
         if (isExitAnimInit) exitAnim.cancel()
@@ -116,13 +153,26 @@
         enterAnim.start()
     }
 
-    fun showExitAnim() {
+    /**
+     * Fades and slides the whole container out, then hides it.
+     *
+     * @param onEnd runs once when the exit animation has finished and the container is GONE. It is
+     * dropped without running when showEnterAnim is called or the view is detached before that, and
+     * a later showExitAnim call replaces it.
+     */
+    @JvmOverloads
+    fun showExitAnim(onEnd: (() -> Unit)? = null) {
+        // A running enter animation plays on under the fade, but the row is leaving, so its
+        // completion is no longer reported.
+        enterEndAction = null
+        exitEndAction = onEnd
         exitAnim.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels only the animators that were already built, so detaching never creates them.
+        // Cancelling a running animation also drops its end action.
         if (isEnterAnimInit) enterAnim.cancel()
         if (isExitAnimInit) exitAnim.cancel()
     }
